The kind of a line is kept and compared as the bare numbers 1, 2 and 3 across this class: in the constructor, in both translate methods and when re-solving from pixel ends. Only one comment next to the field says what the numbers mean, and outside code has to compare against the same unexplained literals. The vertical check also boxes the slope into an object just to ask whether it is infinite. The kinds should carry readable names that other classes can use too. The stored values and every result must stay exactly as they are today.

Today a Line decides its kind once, in the constructor. It takes the scale from solveFromVertices and assigns 1 when the scale equals zero, 2 when it is infinite and 3 otherwise. After that, `kind == 3` guards translateX, translateY and updateFromEnds. updateFromEnds also checks `kind == 1` and `kind == 2`. The only key to these numbers is the comment "Kind of line: 1 horizontal, 2 vertical, 3 sloped" next to the field. Every other comparison makes the reader go back to that comment, and a slip such as writing 2 where 3 was meant would compile silently.

The same numbers leak outside the class through getKind. QuadrangleShape in the program does `line2.getKind() == 2` to pick out vertical edges, so the literal is repeated in another file with nothing tying it to this one. Public named constants give both sides one shared spelling and a place to document each kind.

The constructor's infinity check has a second awkward idiom. `Float.valueOf(scale).isInfinite()` wraps the primitive in a Float object only to call an instance method on it. The static `Float.isInfinite(float)` answers the same question directly from the primitive, with no boxing. It returns true for both positive and negative infinity, exactly as the instance method does. That matters here because a vertical pair usually yields negative infinity, not positive.

I want the kinds to be public static final ints named KIND_HORIZONTAL, KIND_VERTICAL and KIND_SLOPED, with the values 1, 2 and 3. I considered an enum because it is the more modern idiom. But getKind returns int, and callers compare it with `==` against an int literal. Changing the return type would break that caller and change the public signature. Int constants keep getKind's signature and its values, so `getKind() == 2` still compiles and still means vertical. Callers can move to the names whenever they like. The field stays a private final int and only gains a comment pointing at the constants.

The conversion touches five places in the class. First, the field declaration gets the constants above it, each with a short javadoc. Second, the constructor's if-chain assigns the names instead of the literals and uses the static infinity check. Its example comment now names the kinds instead of the numbers. Third and fourth, translateX and translateY test `kind == KIND_SLOPED`. Fifth, updateFromEnds tests KIND_SLOPED, KIND_HORIZONTAL and KIND_VERTICAL. The trailing "// horizontal" remark there becomes redundant, because the constant now says it. I also put a small javadoc on getKind saying which constants it returns and that they are still 1, 2 and 3, for readers who meet it through the accessor.

I am deliberately leaving the branch bodies alone, including the vertical branch of updateFromEnds that sets scale to 0f. I do not want to turn the if-chains into a switch either. This change is only about naming. Altering what the branches do, or their order, would mix a behavioural change into a readability one.

Now the examples from the constructor comment. For (0,50) and (100,50), solveLine computes (50 − 50) / (0 − 100), which is −0.0f. The test `scale == 0` holds for negative zero, so the kind is 1 before and KIND_HORIZONTAL, still 1, after. For (50,0) and (50,100), the scale is (0 − 100) / 0, which is negative infinity. The old `Float.valueOf(scale).isInfinite()` returns true, and so does `Float.isInfinite(scale)`, so both give kind 2. For (0,0) and (100,100), the scale is 1, which is neither zero nor infinite, so the kind is 3 before and after. The comment calls the vertical case "an infinite scale" without a sign, which stays accurate.

One edge case is a degenerate line whose two points coincide. There solveLine divides zero by zero and gets NaN. NaN is not equal to zero and is not infinite, so it falls through to sloped. The old and new checks agree on NaN as well, so that case does not move either.

Nothing outside the class needs to change. The serialised JSON never contained the kind; writeJson emits only ids and the relation. LayoutLoader builds lines through the unchanged three-argument constructor. Existing comparisons against raw numbers keep working because the constant values are unchanged. Rewriting QuadrangleShape to use the names would be a welcome follow-up, but it is not needed for correctness.

A test should pin down the mapping through getKind. A horizontal pair should return KIND_HORIZONTAL and also equal 1. A vertical pair should return KIND_VERTICAL and equal 2, specifically one whose scale comes out as negative infinity. A diagonal pair should return KIND_SLOPED and equal 3. It should also assert that translateX on a sloped line still shifts only the offset by −scale·dx. On a horizontal line it should still move the end points' x, so the renamed guards select the same branches as before.

@@ -21,8 +21,15 @@
 
 public class Line implements SerializableRequest<Void> {
 
+  /** Kind of a line whose slope solves to zero. */
+  public static final int KIND_HORIZONTAL = 1;
+  /** Kind of a line whose slope solves to an infinite value. */
+  public static final int KIND_VERTICAL = 2;
+  /** Kind of a line that is neither horizontal nor vertical. */
+  public static final int KIND_SLOPED = 3;
+
   private final int id;
-  //  Kind of line: 1 horizontal, 2 vertical, 3 sloped
+  // One of KIND_HORIZONTAL, KIND_VERTICAL or KIND_SLOPED.
   private final int kind;
   private final Point2[] points = new Point2[2];
   private final List<Integer> childIds = new ArrayList<>();
@@ -39,15 +46,15 @@
     final Pair<Float, Float> p = solveFromVertices(points);
     scale = p.first;
     offset = p.second;
-    // Example: (0,50) and (100,50) give scale 0 and offset 50, so kind 1; (50,0) and (50,100)
-    // divide by zero and give an infinite scale, so kind 2; (0,0) and (100,100) give scale 1, so
-    // kind 3.
+    // Example: (0,50) and (100,50) give scale 0 and offset 50, so KIND_HORIZONTAL; (50,0) and
+    // (50,100) divide by zero and give an infinite scale, so KIND_VERTICAL; (0,0) and (100,100)
+    // give scale 1, so KIND_SLOPED.
     if (scale == 0) {
-      kind = 1;
-    } else if (Float.valueOf(scale).isInfinite()) {
-      kind = 2;
+      kind = KIND_HORIZONTAL;
+    } else if (Float.isInfinite(scale)) {
+      kind = KIND_VERTICAL;
     } else {
-      kind = 3;
+      kind = KIND_SLOPED;
     }
   }
 
@@ -110,7 +117,7 @@
   }
 
   public void translateX(float dx, boolean dispatch) {
-    if (kind == 3) {
+    if (kind == KIND_SLOPED) {
       // For sloped lines only the intercept moves: shifting y = s*x + b right by dx gives b -
       // s*dx, and the pixel ends stay where they are.
       offset -= scale * dx;
@@ -127,7 +134,7 @@
   }
 
   public void translateY(float dy, boolean dispatch) {
-    if (kind == 3) {
+    if (kind == KIND_SLOPED) {
       // Raising the whole sloped line by dy adds dy to its intercept.
       offset += dy;
     } else {
@@ -222,13 +229,13 @@
   public void updateFromEnds(PointF left, PointF right) {
     this.endPoints[0] = left;
     this.endPoints[1] = right;
-    if (kind == 3) {
+    if (kind == KIND_SLOPED) {
       final Pair<Float, Float> p = solveFromPoints(endPoints);
       scale = p.first;
       offset = p.second;
-    } else if (kind == 1) {// horizontal
+    } else if (kind == KIND_HORIZONTAL) {
       offset = endPoints[0].y;
-    } else if (kind == 2) {
+    } else if (kind == KIND_VERTICAL) {
       scale = 0f;
     }
   }
@@ -254,6 +261,9 @@
     return offset;
   }
 
+  /**
+   * Returns KIND_HORIZONTAL, KIND_VERTICAL or KIND_SLOPED; their values stay 1, 2 and 3.
+   */
   public int getKind() {
     return kind;
   }
